In the goods detail result, a response that leaves out the favourite count, the favourite flag or the transaction record flag reads exactly like one that sends 0 or false. For transaction records this gives a wrong answer: the object can hold a filled list while its flag says there are none, so screens that go by the flag skip data they have.

When that flag is missing, it should read as 1 if records are present and 0 otherwise. Callers should also be able to ask whether each of the three values was given. Values that were sent, and the existing defaults of 0 and false, must stay as they are.

The three values involved are favorite_count, is_favorite and is_transaction_record. All of them are primitive fields, so they hold 0 or false from the moment the object exists. A response that never mentions one of them leaves that starting value in place, and the getter hands it back as though the server had said it. The comment above favorite_count already admits this, but nothing in the class acts on it.

For the transaction record flag this is more than a loss of detail, because the object carries its own evidence against the answer. The comment on that field says the class does not tie it to whether transaction_record is empty or null. So the list can have entries while getIs_transaction_record returns 0, simply because the flag was never sent. The object then contradicts itself.

It matters because callers do branch on the flag. The flash and group goods screens both test getIs_transaction_record() > 0, so a missing flag sends them down the path for goods without any records. What exactly they hide on that path I would still check, but it is probably the block with the recent deals.

Take a response with three entries in transaction_record and no flag. Under the present lines the field keeps its initial 0, the getter returns 0 and the test against zero fails. Under the new lines the field is null, the getter looks at the list, finds it non-empty and returns 1, so the same test passes. If the flag is missing and the list is missing or empty too, both versions return 0.

Now take the same three entries with an explicit 0. Today the getter returns 0, and it must go on returning 0. The server may have a reason to send records and still keep the flag off, and this class is no place to overrule it. The same holds for a flag of 1 with an empty list, which stays 1, and for an unusual value such as 5, which comes back as 5. Only silence gets filled in.

That rule needs a way to recognise silence, and the question is where to keep it. The obvious route is a boolean beside each field that the setter switches on. I reject it because responses are probably bound by a reflection-based JSON library such as Gson, which writes fields directly and never calls the setters. Such a marker would stay false for every value that came from a response, which is precisely the case that counts.

Boxing the fields avoids that. An Integer or Boolean field starts as null, and it stays null unless a binder or a setter writes to it, whichever road the value takes. The JSON names are untouched because the field names are untouched. An explicit JSON null also ends up as null in a boxed field, so it counts as not given, which is the sensible reading of it.

The accessors keep their primitive types. If getFavorite_count returned Integer, every caller that does arithmetic or assigns the result to an int would compile as before and then fail on a null while unboxing. So each getter deals with null itself, and the two favourite getters return 0 or false, exactly what callers receive today. The setters keep their int and boolean parameters, and autoboxing takes care of the assignment.

I considered deriving the favourite count as well. If is_favorite is true and the count is missing, the true count is at least 1, so returning 1 looks tempting. But a lower bound is not a count. It is also risky: a screen that sets the flag to true and then stores getFavorite_count() + 1 would land on 2 where it lands on 1 today. I leave the missing count at 0 and let callers find out that it was missing.

The favourite flag cannot be inferred either. A count of 12 says that twelve people like the goods, not that the current user is one of them. So isIs_favorite keeps returning false when nothing was given, and the vip goods screen, which branches on it, sees no difference. Transaction records are the one case where the object really holds the answer.

For the remaining ambiguity I want one small query per value: hasFavorite_count, hasIs_favorite and hasIs_transaction_record, each a plain null test on its field. The has prefix is deliberate. A public boolean method starting with is would look like another bean property to a getter-based serializer and could turn up in written JSON, while has is outside the JavaBeans convention. Nothing has to call them for the flag to be corrected.

One side effect deserves a check. If some code writes this object back out with Gson, a primitive 0 is always written, whereas a null field is left out by default. Reading that JSON again gives null once more, so the distinction survives the trip. Only a consumer that insists on the key being there would notice, and I consider that unlikely for a result object, though it still has to be checked.

Timing is worth a thought too. The fallback is worked out on each call to getIs_transaction_record rather than stored, so it does not depend on the order in which a binder fills the fields, and it follows the list if that is replaced later. Once setIs_transaction_record has been called, even with 0, the given value wins from then on. The test is a null check and isEmpty, so there is nothing to gain from caching it.

A test should pin down the flag first: missing with entries gives 1, missing with an empty or null list gives 0, and explicit 0, 1 and 5 come back unchanged whatever the list holds. Then it should check that a fresh object returns 0 and false for the favourite values with the has methods false, and that setting 0 or false turns them true. One case should go through the JSON library in use, with keys absent and with explicit nulls, since that path bypasses the setters. The comments that promise no derived data and no tie to the list have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Groups everything for one goods detail view into a single object: the goods record, its category
  * and shop, comments, favourite state, images, spec entries and several lists of related or
- * recommended goods. Each value is only stored and handed back through its getter and setter, with
- * no validation and no derived data.
+ * recommended goods. Each value is stored and handed back through its getter and setter without
+ * validation. The favourite count, the favourite flag and the transaction record flag also keep
+ * track of whether they were given at all, and a transaction record flag that was not given is
+ * derived from the transaction records themselves. Nothing else is derived.
  */
 package com.callalia.yuandiyoupin.core.oldbean.shop;
 
@@ -13,19 +15,26 @@
     private GoodsBean goods;
     private GoodsCategoryBean goods_category;
     /**
-     * Primitive fields start at 0 or false. A response that omits favorite_count, is_favorite or
-     * is_transaction_record therefore cannot be told apart from one that sends 0 or false.
-     */
-    private int favorite_count;
-    private boolean is_favorite;
+     * These two are boxed so that null can mean "not given". A response that omits favorite_count
+     * or is_favorite leaves the field null, while a sent 0 or false is stored as such. The getters
+     * still return plain values, 0 and false when nothing was given, and hasFavorite_count and
+     * hasIs_favorite tell the two cases apart.
+     *
+     * Keep the fields boxed: a binder that fills fields directly never passes through the setters,
+     * so a separate "was set" marker would miss the values that come from a response.
+     */
+    private Integer favorite_count;
+    private Boolean is_favorite;
     private ShopBean shop;
     private List<String> images;
     private GoodsCommentBean goods_comment;
     /**
-     * This is an int rather than a boolean, so values other than 0 and 1 are kept as given. The
-     * class does not tie it to whether transaction_record is empty or null.
-     */
-    private int is_transaction_record;
+     * This is a number rather than a boolean, so values other than 0 and 1 are kept as given. It is
+     * boxed for the same reason as favorite_count: null means that no flag was given. Only in that
+     * case does getIs_transaction_record go by whether transaction_record holds any entries. A
+     * given flag always wins, even if it disagrees with the list.
+     */
+    private Integer is_transaction_record;
     private List<GroupUserBean> group_list;
     private List<RecommendGoodsBean> recommend_goods;
     private List<TransactionRecordBean> transaction_record;
@@ -70,10 +79,28 @@
         this.goods_category = goods_category;
     }
 
+    /**
+     * Returns 0 when no count was given. A missing count is not guessed from is_favorite, because
+     * the choice of one user says nothing about how many others made the same one.
+     */
     public int getFavorite_count() {
+        if (favorite_count == null) {
+            return 0;
+        }
         return favorite_count;
     }
 
+    /**
+     * Tells whether a favourite count was given, by the response or through the setter. While this
+     * is false, the 0 from getFavorite_count means "unknown" rather than "nobody".
+     */
+    public boolean hasFavorite_count() {
+        return favorite_count != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -81,11 +108,25 @@
     /**
      * The getter isIs_favorite and the setter setIs_favorite both map to a JavaBeans property
      * named is_favorite, which keeps bean-based binding of this flag consistent.
+     *
+     * Returns false when no flag was given. A missing flag is not guessed from favorite_count,
+     * which counts all users and not just the current one.
      */
     public boolean isIs_favorite() {
-        return is_favorite;
-    }
-
+        return is_favorite != null && is_favorite;
+    }
+
+    /**
+     * Tells whether the favourite flag was given, by the response or through the setter. The has
+     * prefix keeps this method from being taken for a bean property of its own.
+     */
+    public boolean hasIs_favorite() {
+        return is_favorite != null;
+    }
+
+    /**
+     * Any value passed here counts as given, false included.
+     */
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
@@ -134,10 +175,29 @@
         this.recommend_goods = recommend_goods;
     }
 
+    /**
+     * Returns the flag as given. When none was given, returns 1 if transaction_record holds at
+     * least one entry and 0 if it is empty or null, so that a missing flag does not hide records
+     * that are there. This is worked out on each call and follows later changes to the list.
+     */
     public int getIs_transaction_record() {
-        return is_transaction_record;
-    }
-
+        if (is_transaction_record != null) {
+            return is_transaction_record;
+        }
+        return transaction_record == null || transaction_record.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the flag was given, by the response or through the setter. While this is
+     * false, getIs_transaction_record answers from the list.
+     */
+    public boolean hasIs_transaction_record() {
+        return is_transaction_record != null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included, and from then on the list is not consulted.
+     */
     public void setIs_transaction_record(int is_transaction_record) {
         this.is_transaction_record = is_transaction_record;
     }
